In runEncodedTask, an interrupt that reaches the calling thread during the five-millisecond pause is mishandled in two ways. The pause stops at once, so the step runs shorter than it should. The interrupt is also only printed, and the thread continues as if nobody had asked it to stop. The pause should always last its full length, and the thread should still be marked as interrupted when runEncodedTask ends, whether it returns or throws. The probe should not start with that mark already set by the pause. The printed trace, the log lines and the returned string stay as they are.

The middle of runEncodedTask is a plain Thread.sleep(5) in a try, with a catch that prints the InterruptedException and falls through to the probe. The comment there says so openly: the interrupt is printed and then execution carries on. Carrying on is reasonable for this step, but two things go wrong on the way, and both come from how Thread.sleep reports an interrupt.

First, the sleep ends the moment the interrupt lands, and nothing makes up the missing time. The comment calls this pause the longest in the chain, and the whole point of the step is to take a known minimum time, so a pause that can shrink to almost nothing is a defect in its main job. Second, Thread.sleep clears the interrupt status as it throws. The catch never sets it again, so the request to stop vanishes with the printed trace.

Take an interrupt that arrives 2 ms into the pause. Under the present lines the sleep throws, the trace is printed, the probe starts about 3 ms early, and the method returns "LjOebqaHKiYltCT" with the interrupt status false. With the change the trace is still printed, roughly 3,000,000 ns are left to the deadline and get slept, the probe runs after the full 5 ms, and the same string comes back with the status true.

The second case is a thread that is already interrupted when it calls in. Today Thread.sleep throws immediately, so the pause is close to zero, and the status that was true on entry is false on exit. That is the worst form of the bug, because the method erases something that was set before it even started. Afterwards the first sleep still throws at once, but the loop goes back for what remains of the 5 ms, and the status is true again on exit.

The obvious small repair is to call Thread.currentThread().interrupt() inside the existing catch. I don't want that, because the probe runs right after it. Judging by its name, probeDelayed probably sleeps as well, and any sleep entered with the status set throws straight away. The repair would then move the shortened delay from this pause into the probe. So I remember the interrupt in a local boolean and set the status only once the probe and its log call are done.

Letting the InterruptedException out of runEncodedTask isn't an option either. It is a checked exception, and ChainedTask calls the method as a bare statement on a fresh EncodedTask, so the signature has to stay. That call also ignores the returned string, which rules out signalling through the result. The thread's interrupt status is the conventional channel, and it needs nothing from the caller.

Restoring the status belongs in a finally around the probe, the log call and the return. If the probe throws something unchecked, the interrupt must not be lost along with it. On the normal path the finally runs after the return value is settled, so the string is unaffected. When no interrupt came during the pause the block does nothing, and whatever the probe itself leaves in the interrupt status is left alone.

For the pause I compute a deadline from System.nanoTime() and sleep the remainder until none is left. Repeating the full 5 ms after each interrupt would be simpler, but a thread that is interrupted repeatedly could then be held for much longer than intended. With a fixed deadline the waiting adds up to about 5 ms however many interrupts arrive. nanoTime is the right clock because it doesn't jump when the wall clock is set. The first sleep always happens, since the remainder starts at the whole length, so a status already set on entry is consumed there and doesn't leak into the probe. Sleeping in nanoseconds keeps a remainder below one millisecond from being rounded to zero in a conversion.

The trace stays in the catch, now inside the loop, so a second interrupt during the same pause prints a second trace. That seems right, as each one is a separate event. The comment beside the sleep would be false afterwards and gets replaced, and the header comment should say that the pause is a minimum and that the interrupt is handed back.

A test should interrupt the current thread before calling runEncodedTask, then check that at least 5 ms passed by System.nanoTime(), that the string is "LjOebqaHKiYltCT", and that Thread.interrupted() is true. That last call also clears the status for the next test. A second test should interrupt from another thread partway through the pause and expect the same. A third, with no interrupt at all, should find the status false, provided the probe doesn't set it itself, which still has to be checked.

@@ -1,15 +1,22 @@
 /*
  * Runs the link of the chain that ChainedTask enters. runEncodedTask encodes a fixed seed, logs,
- * sleeps five milliseconds, then runs TimingProbe.probeDelayed and logs that result under a debug
- * tag. The other members keep no fields and return constants or do nothing, so any instance gives
- * the same answers in any call order.
+ * pauses for at least five milliseconds, then runs TimingProbe.probeDelayed and logs that result
+ * under a debug tag. An interrupt during the pause neither shortens it nor gets lost: the calling
+ * thread is marked as interrupted again when runEncodedTask ends. The other public members keep no
+ * fields and return constants or do nothing, so any instance gives the same answers in any call
+ * order.
  */
 package app.probe.timing4;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class EncodedTask {
+
+    // Length of the pause in runEncodedTask, which is the longest in the chain.
+    private static final long PAUSE_MILLIS = 5;
 
     public String runEncodedTask() {
         String seed = "ZwLmyUkIIDAhdrULvrSxMYcPPfQxlELUHekzONdKsSsu";
@@ -18,18 +25,21 @@
         // plus a newline.
         String encoded = Base64.encodeToString(seed.getBytes(), Base64.DEFAULT);
         Log.d("GkkwUoTEdJQbUHYsiBzLuBsnjMHIIYqzdclnJd", "TeGfvQXKmbdSZGQwV");
+        boolean interrupted = pauseFully(PAUSE_MILLIS);
         try {
-            // This five-millisecond pause is the longest in the chain and blocks the calling
-            // thread. An interrupt is printed and then execution carries on.
-            Thread.sleep(5);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The interrupt status is not set again before the probe has run, because any sleep
+            // inside the probe would otherwise end at once.
+            TimingProbe delayedProbe = new TimingProbe();
+            String result = delayedProbe.probeDelayed();
+            // The probe's string goes only to the log; the caller receives the constant below
+            // instead.
+            Log.d("DEBUG_BPQHDkoApfF", result);
+            return "LjOebqaHKiYltCT";
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        TimingProbe delayedProbe = new TimingProbe();
-        String result = delayedProbe.probeDelayed();
-        // The probe's string goes only to the log; the caller receives the constant below instead.
-        Log.d("DEBUG_BPQHDkoApfF", result);
-        return "LjOebqaHKiYltCT";
     }
 
     public void setDepth(int index) {
@@ -140,4 +150,24 @@
 
     public void closeStream() {
     }
+
+    // Blocks the calling thread for the whole time given, even if it is interrupted on the way.
+    // Sleeping clears the interrupt status when it throws, so the return value tells whether an
+    // interrupt arrived and the caller has to set the status again.
+    private static boolean pauseFully(long millis) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        // A fixed deadline keeps repeated interrupts from stretching the pause.
+        long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return interrupted;
+    }
 }
